Muting or forbidding a single player never checks that the target is actually in the voice room. Muting an unknown id goes straight to the RTC layer. Forbidding one goes straight to the server. The caller then gets whatever those layers return, which says nothing useful about the real mistake.

Both single-player operations should reject a target that is not among the room's current server-side players. They should do this before touching the RTC room or the server, and report it through the usual callback with the existing "player is not in the room" code. That way callers can tell a bad target apart from a real RTC or server failure.

Today `mutePlayer` resolves the bound key, rejects an empty `playerId`, and rejects the local player with `NOT_SUPPORT_MUTE_YOURSELF`. It then fetches the `ServerRoomInfo` only to confirm that it is not null; the comment there says outright that its contents are not read. After that it looks up the `Room2` and calls `muteRemoteAudio(playerId, isMute)`.

`forbidPlayer` is similar. It checks the bound key, an empty `playerId` and the server room info. It then reports `PLAYER_IS_NOT_IN_THE_ROOM` when the player list is empty or the local player is not the owner. The comment there notes that the target `playerId` itself is never looked up in the player list. Whatever id the caller passes is wrapped in a singleton list and sent to `forbidPlayersByOwner`.

So neither operation knows whether the target belongs to the room. A caller passing a stale id, say a player who has just left, or an id from another room gets whatever the RTC layer or the server makes of it. For mute, that may be an RTC error mapped through `RtnCodes`, or a silent success that changes nothing; it depends on how the RTC layer treats unknown users. For forbid, it is the server's own code and message. In both cases the mute/forbid callbacks carry no reliable signal that the target was simply wrong.

The server room info is already loaded in both methods, and its `getPlayers()` list is what `forbidAllPlayers` and `getOtherPlayerOpenIds` walk to find "the other players". That list is the natural authority for membership. I will add one private helper that answers whether a given player id appears in a `ServerRoomInfo`'s player list. It treats an empty or missing list as "not present", via `CollectionUtils.isEmpty`, which the file already uses. It compares with `Objects.equals`, like `getOtherPlayerOpenIds`, so a null player id in a server entry cannot throw. The target id is already known to be non-empty by the time the helper is called.

I am not going to check the `Room2` instead. The file only ever calls `muteRemoteAudio` and `muteAllRemoteAudio` on it. It has no obvious membership query, and forbid never touches the RTC room anyway. Using the server list gives both operations the same definition of "in the room".

In `mutePlayer` the new check goes right after the null check on `serverRoomInfo` and before the `Room2` lookup. A non-member is then rejected with `PLAYER_IS_NOT_IN_THE_ROOM` and the message "mute player failed by target player is not in this room". No RTC call is made, no analytics event is sent, and exactly one `onMutePlayer` callback still happens. The self-check stays earlier, so muting yourself still yields `NOT_SUPPORT_MUTE_YOURSELF`, not the new code. A room whose server info exists but whose player list is empty now also rejects every mute target. Before, such a call went on to the RTC lookup. I think that is the correct reading, since nobody can be muted in an empty room.

In `forbidPlayer` the check goes after the existing owner check. A non-owner therefore keeps getting the current "player is not exist in this room" message. Only an owner naming an outsider hits the new one: "forbid player failed by target player is not in this room", with the same `PLAYER_IS_NOT_IN_THE_ROOM` code. That keeps today's results for every path except the one being tightened, and no server call is made for a bad target.

The two comments that claim the contents are unread, and that the target is not looked up, become false and need rewriting. I will also extend both javadocs so the stated check order includes the membership step. I leave `forbidAllPlayers` and `muteAllPlayers` alone. They derive their targets from the player list itself, so they cannot name an outsider. The public signatures stay the same, so the engine's calls to `mutePlayer` and `forbidPlayer`, which pass a platform-normalized room id, keep compiling and behave as before for valid targets.

Here is an example. The server players are [A, B], A is the owner, and the local player is A. Today `forbidPlayer(room, "C", true)` sends `forbidPlayersByOwner(boundKey, [C], true, false)` and reports the server's answer. With the change, it reports `PLAYER_IS_NOT_IN_THE_ROOM` and no request is made. Likewise `mutePlayer(room, "C", true)` today calls `room.muteRemoteAudio("C", true)`. With the change, it stops before looking up the `Room2` and reports `PLAYER_IS_NOT_IN_THE_ROOM`. Calling `mutePlayer(room, "B", true)` behaves exactly as now: it reaches the RTC call and reports success or the mapped RTC code.

Tests should pin down several cases. A target not in the list gets the new code and message for both operations, and neither the RTC mute nor the server forbid is invoked. A target in the list proceeds unchanged. Self-mute still yields `NOT_SUPPORT_MUTE_YOURSELF`. A non-owner forbidding an outsider still gets the old ownership message, because ownership is checked first. An empty player list rejects a mute target. A server entry with a null player id neither matches a real target nor throws.

@@ -71,7 +71,9 @@
     /**
      * Runs its checks in a fixed order and stops at the first failure, reporting it through
      * reportMutePlayer. Because the room is checked first, an unknown room reports ROOM_NOT_EXIST
-     * even when playerId is also empty. Exactly one onMutePlayer callback is made per call.
+     * even when playerId is also empty. A target that is not among the server room's players is
+     * rejected with PLAYER_IS_NOT_IN_THE_ROOM before the RTC room is touched. Exactly one
+     * onMutePlayer callback is made per call.
      */
     public void mutePlayer(String roomId, String playerId, boolean isMute) {
         String boundKey = RoomStateStore.getInstance().getBoundKey(roomId);
@@ -94,11 +96,17 @@
             reportMutePlayer(roomId, playerId, isMute, gmmeErrCode.getCode(), "mute player failed by not support mute yourself");
             return;
         }
-        // The server room info is only checked for existence here; its contents are not read.
+        // The server room info must exist, and its player list decides whether the target is a
+        // member of this room.
         ServerRoomInfo serverRoomInfo = RoomRequestHandler.getServerRoomInfo(boundKey);
         if (serverRoomInfo == null) {
             LogUtil.e(logTag, "mute player failed by service room info is not exist");
             reportMutePlayer(roomId, playerId, isMute, GmmeErrCode.ROOM_NOT_EXIST.getCode(), "mute player failed by room info is not exist");
+            return;
+        }
+        if (!isPlayerInRoom(serverRoomInfo, playerId)) {
+            LogUtil.e(logTag, "mute player failed by target player is not in this room");
+            reportMutePlayer(roomId, playerId, isMute, GmmeErrCode.PLAYER_IS_NOT_IN_THE_ROOM.getCode(), "mute player failed by target player is not in this room");
             return;
         }
         // The RTC room is keyed by the same bound key. If it is missing while the server info
@@ -216,7 +224,7 @@
 
     /**
      * Reports through reportForbidPlayer, with exactly one callback per call. The check order is:
-     * bound key, non-empty playerId, server room info, then ownership.
+     * bound key, non-empty playerId, server room info, ownership, then target membership.
      */
     public void forbidPlayer(String roomId, String playerId, boolean isForbid) {
         String boundKey = RoomStateStore.getInstance().getBoundKey(roomId);
@@ -239,11 +247,18 @@
             return;
         }
         // PLAYER_IS_NOT_IN_THE_ROOM is reported when the room has no players or when the local
-        // player is not the owner. The target playerId itself is not looked up in the player list
-        // here.
+        // player is not the owner. Ownership is checked first, so a non-owner keeps this message
+        // even when the target is also missing.
         if (CollectionUtils.isEmpty(serverRoomInfo.getPlayers()) || !EngineContextCache.getInstance().getPlayerId().equals(serverRoomInfo.getOwnerId())) {
             LogUtil.e(logTag, "forbid player failed by player is not exist in this room");
             reportForbidPlayer(roomId, playerId, isForbid, GmmeErrCode.PLAYER_IS_NOT_IN_THE_ROOM.getCode(), "forbid player failed by player is not exist in this room");
+            return;
+        }
+        // The same code is reported, with its own message, when the owner names a target that is
+        // not in the server room's player list. No server call is made in that case.
+        if (!isPlayerInRoom(serverRoomInfo, playerId)) {
+            LogUtil.e(logTag, "forbid player failed by target player is not in this room");
+            reportForbidPlayer(roomId, playerId, isForbid, GmmeErrCode.PLAYER_IS_NOT_IN_THE_ROOM.getCode(), "forbid player failed by target player is not in this room");
             return;
         }
         // Sends a single-element list with the trailing flag false. A non-success Rtn is reported
@@ -281,4 +296,21 @@
 
         return openIds;
     }
+
+    /**
+     * Returns whether playerId appears in the server room's player list. An empty or missing list
+     * means nobody is in the room, so the result is false.
+     */
+    private boolean isPlayerInRoom(ServerRoomInfo serverRoomInfo, String playerId) {
+        if (CollectionUtils.isEmpty(serverRoomInfo.getPlayers())) {
+            return false;
+        }
+        for (ServerPlayerInfo user : serverRoomInfo.getPlayers()) {
+            // Objects.equals keeps a server entry with a null player id from throwing.
+            if (Objects.equals(user.getPlayerId(), playerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
